When settings are opened on the pre-train screen, the presenter decides between hiding the loading state and releasing the placement right after launching the start step, without waiting for it. A placement that becomes loaded during that step can be released by mistake. The decision should use the loaded state as it stands once the step has succeeded. If the step fails or is cancelled, the view should be left alone. If the user navigates up in the meantime, a late finish must not hide the loading state shown for that navigation, but an unloaded placement must still be released.

In onSettingsOpened the presenter hands onStartClicked to launchOnMain and, on the very next statement, compares hasLoaded with Boolean.TRUE. The comment there says so openly: the value is read right after the launch, not after onStartClicked finishes. Launching a coroutine gives no promise that its body has completed, so whenever the start step suspends, the choice between hideLoading and releasePlacement rests on the state from before the step. That step probably updates hasLoaded, which is why the timing matters.

Take hasLoaded as null when settings are opened, with the start step suspending and setting it to TRUE before it ends. Today areEqual(null, TRUE) is false, so releasePlacement runs at once, and the placement that then finishes loading has already been given up. With the decision moved to the end of the step, the comparison sees TRUE and hideLoading runs instead. If the value is still null or false at the end, releasePlacement runs as it does now, only later.

The obvious idea of putting the check after the onStartClicked call inside the lambda is not enough. This is a suspend function called from Java with an explicit continuation, so the call returns COROUTINE_SUSPENDED as soon as it suspends, and a check placed there would be as early as the present one. The reliable signal is the continuation that gets resumed at the end. I therefore pass a small continuation of my own, which settles the view and then resumes the launched coroutine with the same outcome. It returns the launched coroutine's context, so the step keeps the dispatcher and job it has today.

There is a second way for the step to end. If onStartClicked never suspends, it returns its result directly and never resumes the continuation it was given. The lambda has to compare the returned value with the suspended marker and settle the view itself when they differ. The two routes exclude each other, so each successful open settles once. The lambda must also return that value unchanged, because the launching machinery relies on the marker to know whether to wait.

Failure needs a deliberate choice. At present the view call happens whatever becomes of the coroutine, simply because it does not wait. Once it waits, a resumed outcome may be a Result.Failure, and that includes cancellation, which probably means the screen is going away. Acting on the view then would be guessing from a half-finished step, so I leave it alone and pass the failure on to the coroutine. An exception thrown before the first suspension leaves the lambda before the settling code, so both forms of failure behave alike. This is a visible difference from today, and it belongs in the stated behaviour.

Waiting also opens an ordering problem that the early check does not have. onNavigateUp calls showLoading immediately. If a start step is still running at that moment and finishes later with hasLoaded TRUE, its hideLoading would wipe out the loading state that the navigation has just shown. So I count navigations: the start step remembers the count when settings are opened and hides loading only if it is unchanged. Opened at count 0 and finished at count 1, a loaded placement causes no hide; finished still at 0, it hides as expected.

I prefer a count to a boolean because a boolean needs a moment to be reset, and a later open could reset it while an older step is still pending. The count is compared only on the hiding branch. Dropping the whole outcome after a navigation would also drop releasePlacement and could leave an unloaded placement held, which today's code never does. Two opens with no navigation between them still settle separately, as they do now. A plain int suffices provided the binder's actions arrive on the main thread, which is probably the case since the launches go to the main scope.

The constructor and the public methods keep their signatures, so the gait, fitness and yoga code that builds this presenter with a listener needs no attention. What those listeners may notice is timing: the onSecondary that stands for hideLoading can come later than it does today, or not at all after a failure or a navigation.

A test should hold the start step suspended and assert that neither view call has happened, then set hasLoaded to TRUE, resume, and expect a single hideLoading. Variants should finish with null and expect releasePlacement, finish without suspending, resume with a failure and expect no view call, and navigate up before resuming, once loaded and once not. It is also worth checking that the launched coroutine completes in each case, since forgetting to resume it would leave it hanging silently.

@@ -1,14 +1,18 @@
 /*
  * Connects a pre-train screen's interactor and its binder. Actions from the binder start
  * coroutines on the interactor's main scope. View calls from the interactor are passed on to the
- * ActionCallbacks listener. Data to display goes to the binder as a PreTrainRenderer and is not
- * drawn here.
+ * ActionCallbacks listener. Opening settings changes the view only after the start step succeeds.
+ * Data to display goes to the binder as a PreTrainRenderer and is not drawn here.
  */
 package app.presenter;
 
 import ads.interactor.PlacementPresenter;
 import app.callbacks.ActionCallbacks;
 import app.screen.ScreenHistory;
+import kotlin.Result;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventPresenter extends PlacementPresenter<PreTrainPresenter, PreTrainBinder> implements PreTrainBinder.PreTrainActions, PreTrainPresenter.PreTrainView {
@@ -16,6 +20,12 @@
      * Receives showLoading as onPrimary and hideLoading as onSecondary.
      */
     public final ActionCallbacks listener4;
+
+    /**
+     * Counts calls to onNavigateUp, so that a start step that finishes later can tell that the
+     * loading state now belongs to the navigation.
+     */
+    private int navigateUpCount;
 
     public EventPresenter(ActionCallbacks listener) {
         super();
@@ -38,13 +48,44 @@
     @Override
     public final void onSettingsOpened() {
         PreTrainPresenter e1 = (PreTrainPresenter) getInteractor();
-        e1.launchOnMain((scope, completion) -> StartClickedCoroutineKt.onStartClicked(e1, (kotlin.coroutines.Continuation) completion));
-        // hasLoaded is read right after the launch, not after onStartClicked finishes. A null
-        // value counts as not loaded, so the placement is released.
+        int countAtStart = this.navigateUpCount;
+        e1.launchOnMain((scope, completion) -> {
+            Continuation parent = (Continuation) completion;
+            Object result = StartClickedCoroutineKt.onStartClicked(e1, (Continuation) new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return parent.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    // A failed or cancelled start leaves the view as it is.
+                    if (!(outcome instanceof Result.Failure)) {
+                        settleAfterStart(e1, countAtStart);
+                    }
+                    parent.resumeWith(outcome);
+                }
+            });
+            // Any other value means onStartClicked finished without suspending, and then the
+            // continuation above is never resumed.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                settleAfterStart(e1, countAtStart);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Hides loading or releases the placement once onStartClicked has succeeded.
+     */
+    private void settleAfterStart(PreTrainPresenter e1, int countAtStart) {
+        // A null value counts as not loaded, so the placement is released.
         boolean a1 = Intrinsics.areEqual(e1.hasLoaded, Boolean.TRUE);
         PreTrainPresenter.PreTrainView b_ = e1.view;
         if (a1) {
-            b_.hideLoading();
+            if (countAtStart == this.navigateUpCount) {
+                b_.hideLoading();
+            }
         } else {
             b_.releasePlacement();
         }
@@ -56,6 +97,8 @@
         // Passes null and false to changeState, where onSwitchChanged passes the switch value and
         // true. showLoading is called without waiting for the coroutine.
         e1.launchOnMain((scope, completion) -> ChangeStateCoroutineKt.changeState(e1, null, false, (kotlin.coroutines.Continuation) completion));
+        // From here on, a start step that is still running must not hide this loading state.
+        this.navigateUpCount++;
         e1.view.showLoading();
     }
 
